The Offers tests spell the same steps out again and again. Every tile check repeats a click, a wait for the content fragment and a title read. The badge assertions each build the same container-then-counter lookup. `open` writes the drawer-then-wait pair twice and names the home fragment by its full package path. The page description is built inline in the loop, and the schedule list is looked up with the same cast twice.

I'd like each of these steps written once, so that a new tile, badge or section can be checked in one line. Every check the tests make today must stay in place.

The file has two tests and a handful of static helpers. Both tests sign in, open Offers from the drawer and then read the screen. The first pages through the offers and reads the badges. The second clicks the news, products and courses tiles in turn and then checks that reading one event lowers the courses badge. Almost every step in them is written out by hand at each place it happens.

The tile section of the second test is the clearest case. For news and products it does three things. It calls `findViewById(...).performClick()` on the tile and then `AppRunner.content(main, R.id.contentContainer, SomeFragment.class)`. For news and products it also does `assertEquals(title, main.getSupportActionBar().getTitle())`. Only the tile id, the fragment class and the expected title differ. Courses is the odd one: it waits for `EventPagerFragment` but checks no title. A helper that clicks a tile, waits for the fragment and returns the action bar title covers all three. News and products wrap the call in `assertEquals("Alerts", ...)` and `assertEquals("Products", ...)`, and courses simply ignores the value.

I considered passing the expected title into the helper, with null meaning "don't check". Returning the title reads better. It keeps the assertion in the test body where a reader expects it, and it needs no special value for the schedule tile. `getTitle()` returns a `CharSequence`, and today's assertion compares a `String` against it through `assertEquals(Object, Object)`. The new calls compare the same two objects the same way, so "Products" still matches whatever the action bar holds now.

One detail matters for behaviour. The first tile is clicked on the activity that `open(...signIn...)` just returned, with no second call to `open`. If the helper called `open` itself, the first click would go through Home and back to Offers before clicking news. That trip is a real navigation and not something the test does today. So the helper does not call `open`. The caller passes `main` for the first tile and `open(main)` for the later ones, exactly as the current lines do. The comment that `open` must be called again before the next tile stays true and stays where it is.

`open` has its own repetition. It calls `AppRunner.drawer(main, item)` and then `AppRunner.content(main, R.id.contentContainer, Fragment.class)` once for Home, when Offers is already shown, and once for Offers. A small `show(main, drawerItem, fragment)` helper turns each pair into one line. `open` then reads as "if Offers is shown go to Home, then go to Offers". The Home fragment is referenced as `com.telrivik.android.app.home.HomeFragment.class`, the only fully qualified class name in the body. It gets an ordinary import next to the other `app` imports, so the call fits the same shape as the Offers one.

Both new helpers take the fragment as `Class<? extends Fragment>`, using the support `Fragment` the file already imports. `AppRunner.content` already accepts `OffersFragment.class`, `AlertsListFragment.class` and the other fragments directly. It probably takes either a `Class<T>` with a fragment bound or a wildcard, and capture conversion lets a `Class<? extends Fragment>` argument through in either case. Both helpers declare `throws Exception`, as `open` does, because the `AppRunner` calls they wrap are already called from methods that declare it.

`assertBadges` is the next place. Each of its three lines is `assertEquals(expected, text(main.findViewById(containerId), counterId))`. The comment above them explains that `text` checks the container is shown before reading the count. A `badge(main, container, counter)` helper holds that lookup and carries the comment, and `assertBadges` becomes three short comparisons. The assertion inside `text` is untouched: `assertTrue(in.isShown())` still runs on the container, so a hidden badge still fails instead of reading as an empty or stale number. The ids keep their current pairing. Note that the products pair is `productsCounterRL` with `productCounterTV`, and I keep that spelling exactly.

In the first test, the pager loop builds each page's description inline. It reads `page` from `pager.getChildAt(i)`, joins title, description and website through `text`, then appends `page.findViewById(R.id.offerImage).isShown()`. Moving that into a `describe(View page)` helper leaves the loop as one `pages.add` call. The expected strings then sit next to a loop that plainly says "describe every child". The helper builds exactly the same string with the same " | " separators. For the second offer, title "3 months free", description "Ask at the Cloudnest stand.", empty website and hidden image, it still gives "3 months free | Ask at the Cloudnest stand. |  | false". The double space comes from the empty website, just as now.

The comment inside the loop calls the empty website "an empty middle field". With four fields the website is third, not the middle. Since that comment moves onto `describe`, I reword it to say the website field is empty. The moved comment then stays true without changing what it explains.

`waitForRows` looks up `(ListView) main.findViewById(R.id.eventsList)` twice: once inside the polling `Callable`, once for the return value. A private `eventsList(main)` helper gives the cast one home. The polling code keeps its comment about looking the list up on each check, because the helper is still called on every poll rather than cached. The condition stays `list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1`. The wait therefore ends at the same moment, when there are at least two rows, which position 1 needs.

The empty `while (shadowOf(main).getNextStartedActivity() != null)` loop, which drains the main screen's own starts, appears only once. I leave it alone: turning a single use into a helper would not remove any duplication.

Tracing the second test under the new lines shows nothing observable changes. After signing in with "OPEN16", `main` shows Offers. `tile(main, R.id.news, AlertsListFragment.class)` clicks news, waits for `AlertsListFragment` and returns the title, which is asserted equal to "Alerts" as before. `tile(open(main), R.id.products, ProductListFragment.class)` first runs `open`. Offers is not shown, so `open` calls `show` once for Offers only, then the helper clicks products and the title is compared with "Products". The courses call does the same and waits for `EventPagerFragment`. The rest of the test is unchanged. `assertBadges(open(main), "2", "4", "2")` still reads the three badges through `text`, now by way of `badge`. In the first test, `assertBadges(main, "2", "5", "2")` still demands that all three containers are shown and hold those numbers.

No test is dropped and no assertion is loosened. The title checks, the shown checks in `text`, the `containsAll` over the page descriptions and the badge counts all remain, each written once. Adding a further tile or badge later means one line in the test body rather than another copy of the lookup code.

@@ -19,6 +19,7 @@
 import com.telrivik.android.app.alerts.list.AlertsListFragment;
 import com.telrivik.android.app.events.details.EventDetailsActivity;
 import com.telrivik.android.app.events.list.EventPagerFragment;
+import com.telrivik.android.app.home.HomeFragment;
 import com.telrivik.android.app.products.list.ProductListFragment;
 import com.telrivik.server.ApiServer;
 
@@ -70,11 +71,7 @@
         AppRunner.idle();
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Each page becomes one string of title, description, website and whether the image is
-            // shown; an offer with no website gives an empty middle field.
-            pages.add(text(page, R.id.offerTitle) + " | " + text(page, R.id.offerDescription) + " | "
-                    + text(page, R.id.offerWebsite) + " | " + page.findViewById(R.id.offerImage).isShown());
+            pages.add(describe(pager.getChildAt(i)));
         }
         // containsAll is used because the order of the pager's children is not checked; the list
         // is the failure message.
@@ -91,16 +88,9 @@
         MainActivity main = open((MainActivity) AppRunner.signIn("OPEN16", null, null));
         // Each tile replaces the content fragment, so open has to be called again before the next
         // tile can be used.
-        main.findViewById(R.id.news).performClick();
-        AppRunner.content(main, R.id.contentContainer, AlertsListFragment.class);
-        assertEquals("Alerts", main.getSupportActionBar().getTitle());
-
-        open(main).findViewById(R.id.products).performClick();
-        AppRunner.content(main, R.id.contentContainer, ProductListFragment.class);
-        assertEquals("Products", main.getSupportActionBar().getTitle());
-
-        open(main).findViewById(R.id.courses).performClick();
-        AppRunner.content(main, R.id.contentContainer, EventPagerFragment.class);
+        assertEquals("Alerts", tile(main, R.id.news, AlertsListFragment.class));
+        assertEquals("Products", tile(open(main), R.id.products, ProductListFragment.class));
+        tile(open(main), R.id.courses, EventPagerFragment.class);
 
         // An event read from the schedule leaves the courses badge.
         final ListView events = waitForRows(main);
@@ -122,32 +112,51 @@
         // Reselecting Offers while it is shown is avoided by going to Home first, so that Offers
         // is built again with fresh badges.
         if (shown instanceof OffersFragment) {
-            AppRunner.drawer(main, R.id.action_drawer_home);
-            AppRunner.content(main, R.id.contentContainer, com.telrivik.android.app.home.HomeFragment.class);
+            show(main, R.id.action_drawer_home, HomeFragment.class);
         }
-        AppRunner.drawer(main, R.id.action_drawer_offers);
-        AppRunner.content(main, R.id.contentContainer, OffersFragment.class);
+        show(main, R.id.action_drawer_offers, OffersFragment.class);
         return main;
+    }
+
+    /** Picks a drawer item and waits for the fragment it puts in the content container. */
+    private static void show(MainActivity main, int drawerItem, Class<? extends Fragment> fragment)
+            throws Exception {
+        AppRunner.drawer(main, drawerItem);
+        AppRunner.content(main, R.id.contentContainer, fragment);
+    }
+
+    /**
+     * Clicks a tile on the Offers shown, waits for the fragment it opens and returns the action bar
+     * title of that section.
+     */
+    private static CharSequence tile(MainActivity main, int tile, Class<? extends Fragment> fragment)
+            throws Exception {
+        main.findViewById(tile).performClick();
+        AppRunner.content(main, R.id.contentContainer, fragment);
+        return main.getSupportActionBar().getTitle();
     }
 
     private static ListView waitForRows(final MainActivity main) throws Exception {
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) main.findViewById(R.id.eventsList);
+                ListView list = eventsList(main);
                 // The list is looked up on each check because the schedule fragment may not have
                 // created it yet.
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
             }
         });
+        return eventsList(main);
+    }
+
+    private static ListView eventsList(MainActivity main) {
         return (ListView) main.findViewById(R.id.eventsList);
     }
 
     private static void assertBadges(MainActivity main, String news, String courses, String products) {
-        // text asserts that the badge container is shown before it reads the count inside it.
-        assertEquals(news, text(main.findViewById(R.id.newsCounterRL), R.id.newsCounterTV));
-        assertEquals(courses, text(main.findViewById(R.id.coursesCounterRL), R.id.coursesCounterTV));
-        assertEquals(products, text(main.findViewById(R.id.productsCounterRL), R.id.productCounterTV));
+        assertEquals(news, badge(main, R.id.newsCounterRL, R.id.newsCounterTV));
+        assertEquals(courses, badge(main, R.id.coursesCounterRL, R.id.coursesCounterTV));
+        assertEquals(products, badge(main, R.id.productsCounterRL, R.id.productCounterTV));
     }
 
     /** The text of a view inside a shown one. */
@@ -156,4 +165,18 @@
         assertTrue(in.isShown());
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One offer page as one string of title, description, website and whether the image is shown;
+     * an offer with no website gives an empty website field.
+     */
+    private static String describe(View page) {
+        return text(page, R.id.offerTitle) + " | " + text(page, R.id.offerDescription) + " | "
+                + text(page, R.id.offerWebsite) + " | " + page.findViewById(R.id.offerImage).isShown();
+    }
+
+    /** The count in a badge; text asserts that the badge container is shown before it reads it. */
+    private static String badge(MainActivity main, int container, int counter) {
+        return text(main.findViewById(container), counter);
+    }
 }
